The writer profile screen shows a writer's name, this month's and all-time success rates and their twitter handle, but there is no way to pass that on. Users who want to recommend a writer have to retype the figures by hand. Long-pressing the writer's name should open the system share sheet with those same figures as plain text. This should only be possible once the profile has loaded.

Today the background load fills `profile`, and `onPostExecute` writes its fields into the text views. It sets " @" plus `profile.twitter`, a month heading built from `getMonthName` plus " Ayı", and the " %… başarı." lines for `profile.rate` and `profile.all_rate`. The name view already shows the header the screen was opened with. None of these views does anything when touched, so the only way to share a writer's record is to copy it by hand.

The layout has no share button, and adding one would mean touching the layout resource, not just this activity. So I put the action on a long press of `name`, which every profile screen already has. Using a long press also avoids clashing with any tap handling. The text goes out through a plain `Intent.ACTION_SEND` of type "text/plain" wrapped in `Intent.createChooser`. `Intent` is already imported and `startActivity` is already used for the intercom link, so nothing new is needed. The text is built in a small private `shareProfile` method next to `getProfilePic`, so `onPostExecute` stays readable.

The listener is registered at the end of `onPostExecute`, right after the rate texts are set, rather than in `onCreate`. Doing it that way means a long press during loading does nothing, which matches the task. Once the listener exists, `profile` is certain to be loaded and the month heading already holds the current month, so no separate loaded flag is needed. When the phone is turned, the new activity runs its own load and registers its own listener, so no stale profile can be shared.

For the month I reuse the text of `ayIstatistik` and trim it. That way the shared heading is exactly what the screen shows, including the locale `getMonthName` used, without calling it again. Take a Turkish device in January, a header of "Top Tips", a rate of 75, an all_rate of 80 and a twitter handle of "toptips". The screen shows " Ocak Ayı" and " %75 başarı.", and today a long press on the name does nothing. With the change, the share sheet receives "Top Tips", "Ocak Ayı: %75 başarı", "Tüm zamanlar: %80 başarı" and "@toptips" on four lines. `profile.rate` and `profile.all_rate` are concatenated exactly as the existing lines do, so they work whether they are strings or numbers.

Nothing else changes. The notification toggle, the list, the pictures and the existing texts keep their behaviour, and the launching adapters pass the same extras as before. A test should check two things. First, a long press before the load finishes starts nothing. Second, after the load, the chooser's EXTRA_TEXT holds the header, the trimmed month heading with the monthly rate, the all-time rate and the "@" handle, in that order.

@@ -234,6 +234,16 @@
             ayIstatistikText.setText(" %"+ profile.rate +" başarı.");
             tumZamanlarText.setText(" %"+profile.all_rate+" başarı.");
 
+            // Sharing is only offered once the profile has loaded, so the shared rates are the
+            // ones on screen.
+            name.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    shareProfile();
+                    return true;
+                }
+            });
+
         }
     }
 
@@ -249,6 +259,23 @@
             return resID;
         }
 
+        /**
+         * Sends the writer's name, this month's and all-time success rates and the twitter handle
+         * as plain text through the system share sheet. The month heading is taken from the screen
+         * so it matches the shown locale.
+         */
+        private void shareProfile()
+        {
+            String text = name.getText() + "\n"
+                    + ayIstatistik.getText().toString().trim() + ": %" + profile.rate + " başarı\n"
+                    + "Tüm zamanlar: %" + profile.all_rate + " başarı\n"
+                    + "@" + profile.twitter;
+            Intent shareIntent = new Intent(Intent.ACTION_SEND);
+            shareIntent.setType("text/plain");
+            shareIntent.putExtra(Intent.EXTRA_TEXT, text);
+            startActivity(Intent.createChooser(shareIntent, "Paylaş"));
+        }
+
     /**
      * Formats the month with %tB (full name) or %tb (short name) in the given locale. The day is
      * set to 1 so the month can't roll over. On the 31st, month 1 with day 31 would resolve into
